Printing a selection of bills gives the user a PDF of only the first one, although every bill in the selection has to be confirmed. The details, invoice lines and reimbursement can likewise be fetched for only one bill at a time. Someone closing a period with many suppliers therefore has to assemble the paperwork bill by bill.

The bill service should supply the full set for a whole selection: details, invoice lines, reimbursement and PDF for each bill, in the order chosen, with repeated bills handled once. It must be clear which bills got no PDF. Existing single-bill calls must keep working as they do.

The weakness sits in the contract of print. It takes a List of ids, and its comment says that all of those bills must be confirmed by the supplier, yet what comes back is a single FileData for the first of them. A caller who hands over three confirmed bills gets one PDF and no sign that the other two were left out. The signature suggests a batch; the result is not one.

The other pieces of a bill's paperwork have the opposite shape. findBillById, getInvoiceList and getReimbursement each take one String and return what belongs to one bill. That is fine for a detail page, but anyone who wants the paperwork for a selection has to write the same loop three times, and a fourth around print, and then match the results up by id.

The tempting fix is to make print itself return every PDF. I reject that. Its return type is FileData, so several documents would mean either a different type, which breaks whoever calls it, or some merged file, which silently changes what a present caller receives. The method has a stated meaning, odd as it is, and I would rather leave it alone and point from its comment to a method that covers the whole selection.

So I put the selection-wide operations next to their single-bill counterparts: printEach beside print, getInvoiceLists beside getInvoiceList, findBillsByIds beside findBillById and getReimbursements beside getReimbursement. On top of them, collectDocuments joins the four results into one BillDocuments per bill. The smaller methods are useful alone: a spreadsheet export needs only invoice lines and should not pay for PDF generation.

All of these are default methods. BillServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the feature needs can be expressed through operations the interface already declares, so there is no query or mapper for the implementation to supply. This does need a Java 8 source level, which the project probably has but which I should check in the build.

The central detail is how printEach calls print. I pass a list holding exactly one id each time. I could pass the remaining tail of the selection and rely on the first entry being the one printed, which would also check every later bill on the first call. But that leans on what "first" means when several ids are given: if the implementation loads the bills with one query, the order might be the database's and not the caller's. With a single id there is only one possible first bill, so the PDF filed under an id really is that bill's.

The price is when an unconfirmed bill is noticed. Take the selection A, B, C with C unconfirmed. Today print is given all three and its stated condition is not met, so it refuses the selection, probably by throwing. With printEach, A and B are generated first and the refusal comes at C. The exception then passes straight through, so the caller gets no partial map. Some work is wasted, but the rule that every bill in the selection must be confirmed still holds, and I state that in the comment.

For the same reason collectDocuments prints before it loads anything else. Printing is the step with a precondition that can refuse the selection, so there is no point in reading details, invoice lines and reimbursements for a selection that is about to be turned down. I do not catch the refusal and turn it into an unprinted bill, because an unconfirmed bill and a failed generation are different situations and the user has to act differently on them.

A failed generation is the other case, and print reports it by returning null. If printEach dropped such an id, the user would again receive fewer PDFs than bills without being told, which is the very problem I am trying to remove. So the id stays in the map with a null value, BillDocuments carries that null as its pdf, and findUnprintedIds lists the ids concerned. A LinkedHashMap accepts null values, so this needs no special handling.

Order and repeats are settled by the collections. Each loop runs over a LinkedHashSet built from the ids, which keeps the first occurrence of every id and its position, and the results go into a LinkedHashMap. For the selection B, A, B, a call to print today yields one PDF, for B. Under the new printEach the keys are B and then A, each with its own PDF or a null, and print runs twice, not three times. collectDocuments walks the keys of that same map, so it returns two entries in the order B, A.

An empty selection also becomes simple. None of the loops runs, so the maps are empty and collectDocuments returns an empty list without calling print at all. That seems right for a batch operation: nothing was asked for, so nothing is produced. A null list still fails as soon as the set is built, and I see no reason to hide that, since it is a mistake by the caller and not a selection.

BillDocuments is a small holder nested in the interface, with final fields and getters. I considered a map from string keys to objects, as sendSinoAPI returns, but the four parts have fixed types and a caller should not have to cast them. I also considered adding fields to BillVo, but that carries a bill's own data and is also what createBill and editBillInfo take, so putting a generated file and a list of export rows on it would mix input with output. The id is kept separately because a detail lookup may come back empty, and the entry must still say which bill it stands for.

There is one thing to check in the wiring. When a default method calls print or findBillById, it does so on the object itself, so if the implementation sits behind a transactional proxy, those inner calls probably do not pass through it. For loading and printing that should be harmless, and it is also why I stop there: sending, signing or rejecting bills one at a time in the same manner could lose the transaction around each bill. I also rely on getReimbursement being keyed by the bill id. The controller passes it a billId, so that reading fits how the program uses it.

Tests can use a stub of the interface that records its calls. They should pin that B, A, B gives B then A, that print receives a one-element list each time, that a null PDF keeps its entry and shows up in findUnprintedIds, and that an exception from print leaves collectDocuments before any detail is loaded. An empty selection should give an empty list and no recorded calls. One more assertion is worth having: each entry's details, invoice lines, reimbursement and PDF all belong to the id it reports, since mixing up two suppliers' papers would be the worst way for this to go wrong.

@@ -26,7 +26,11 @@
 import com.selbelor.base.voucher.entity.BillVoucher;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,48 @@
 public interface BillService
         extends BaseService<Bill, BillExample, String> {
 
+    /**
+     * The complete paperwork of one bill: details, invoice lines, reimbursement and PDF. The PDF
+     * is null when it could not be generated.
+     */
+    class BillDocuments {
+
+        private final String billId;
+        private final BillVo bill;
+        private final List<BillInvoiceExportExcelVo> invoices;
+        private final Reimbursement reimbursement;
+        private final FileData pdf;
+
+        public BillDocuments(String billId, BillVo bill, List<BillInvoiceExportExcelVo> invoices,
+                Reimbursement reimbursement, FileData pdf) {
+            this.billId = billId;
+            this.bill = bill;
+            this.invoices = invoices;
+            this.reimbursement = reimbursement;
+            this.pdf = pdf;
+        }
+
+        public String getBillId() {
+            return billId;
+        }
+
+        public BillVo getBill() {
+            return bill;
+        }
+
+        public List<BillInvoiceExportExcelVo> getInvoices() {
+            return invoices;
+        }
+
+        public Reimbursement getReimbursement() {
+            return reimbursement;
+        }
+
+        public FileData getPdf() {
+            return pdf;
+        }
+    }
+
 
     /**
      * Imports from SAP the receipt vouchers of companyCode and the supplier supCompanySapCode
@@ -104,11 +150,27 @@
     /**
      * Produces a PDF of the first of the bills ids (all of which must be confirmed by the
      * supplier), set in the font at fontPathStr; projectId goes to the PDF generator and company
-     * is not used. Returns null when the PDF cannot be generated.
+     * is not used. Returns null when the PDF cannot be generated. Use printEach to get a PDF of
+     * every bill.
      */
     FileData print(String projectId, Company company, List<String> ids, String fontPathStr);
 
     /**
+     * Produces a PDF of each of the bills ids, keyed by bill id in the order of ids; a repeated id
+     * is printed once. An id whose PDF cannot be generated is kept with a null value. A bill that
+     * print refuses, such as one not confirmed by the supplier, fails the whole call.
+     */
+    default Map<String, FileData> printEach(String projectId, Company company,
+            List<String> ids, String fontPathStr) {
+        Map<String, FileData> pdfs = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            // one id per call, so that the PDF is certain to be that of this bill
+            pdfs.put(id, print(projectId, company, Collections.singletonList(id), fontPathStr));
+        }
+        return pdfs;
+    }
+
+    /**
      * <p>
      * 查询开票列表
      * </p>
@@ -117,6 +179,21 @@
      */
     List<BillInvoiceExportExcelVo> getInvoiceList(String billId);
 
+    /**
+     * <p>
+     * 批量查询开票列表, keyed by bill id in the order of billIds
+     * </p>
+     *
+     * @param billIds
+     */
+    default Map<String, List<BillInvoiceExportExcelVo>> getInvoiceLists(List<String> billIds) {
+        Map<String, List<BillInvoiceExportExcelVo>> invoices = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            invoices.put(billId, getInvoiceList(billId));
+        }
+        return invoices;
+    }
+
     int countByExample(BillExample example);
 
     /**
@@ -132,6 +209,21 @@
      * @param billId
      */
     BillVo findBillById(String billId);
+
+    /**
+     * <p>
+     * 批量查看详情, keyed by bill id in the order of billIds
+     * </p>
+     *
+     * @param billIds
+     */
+    default Map<String, BillVo> findBillsByIds(List<String> billIds) {
+        Map<String, BillVo> bills = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            bills.put(billId, findBillById(billId));
+        }
+        return bills;
+    }
 
     /**
      * <p>
@@ -177,6 +269,18 @@
 
     Reimbursement getReimbursement(String id);
 
+    /**
+     * Looks up the reimbursement of each of the bills billIds, keyed by bill id in the order of
+     * billIds.
+     */
+    default Map<String, Reimbursement> getReimbursements(List<String> billIds) {
+        Map<String, Reimbursement> reimbursements = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            reimbursements.put(billId, getReimbursement(billId));
+        }
+        return reimbursements;
+    }
+
     List<TaxRateDto> getTaxRateListService(TaxRateVo taxRateVo);
 
     TaxAmountDto getTaxAmountService(TaxAmountVo taxRateVo);
@@ -192,4 +296,38 @@
     List<DonationTypeDto> getDonationType(DonationTypeVo donationTypeVo);
 
     List<InvoiceRateDto> getInvoiceRate(InvoiceRateVo invoiceRateVo);
+
+    /**
+     * Collects the complete paperwork of the bills billIds, one entry per bill in the order of
+     * billIds; a repeated id gives one entry. The other arguments are those of printEach, and the
+     * call fails where printEach does.
+     */
+    default List<BillDocuments> collectDocuments(String projectId, Company company,
+            List<String> billIds, String fontPathStr) {
+        // print first: a refused bill ends the call before anything else is loaded
+        Map<String, FileData> pdfs = printEach(projectId, company, billIds, fontPathStr);
+        Map<String, BillVo> bills = findBillsByIds(billIds);
+        Map<String, List<BillInvoiceExportExcelVo>> invoices = getInvoiceLists(billIds);
+        Map<String, Reimbursement> reimbursements = getReimbursements(billIds);
+
+        List<BillDocuments> documents = new ArrayList<>();
+        for (String billId : pdfs.keySet()) {
+            documents.add(new BillDocuments(billId, bills.get(billId), invoices.get(billId),
+                    reimbursements.get(billId), pdfs.get(billId)));
+        }
+        return documents;
+    }
+
+    /**
+     * Lists the ids of the bills in documents that got no PDF.
+     */
+    static List<String> findUnprintedIds(List<BillDocuments> documents) {
+        List<String> ids = new ArrayList<>();
+        for (BillDocuments document : documents) {
+            if (document.getPdf() == null) {
+                ids.add(document.getBillId());
+            }
+        }
+        return ids;
+    }
 }
